The savings form computes its accepted date window only once, when its view is built. The window, and the dates quoted in the error message, come from "now" at that moment. If the user leaves the form open and comes back on a later day, the form still accepts a date that is no longer minDays ahead. The message also still names the old first and last days.

The window should follow the current day in the Europe/Amsterdam zone whenever the form is shown again, with the message arguments matching it. The amount field and the other date behaviour should stay as they are.

Today the date rule is assembled in the middle of addFields. A Calendar for the minimum is created in the Europe/Amsterdam zone and shifted by DateUtils.millisOffset. minDays is added and the result is cut to DateUtils.startOfDay. The maximum is built the same way with maxDays and DateUtils.endOfDay. Both bounds go into a RangeValidator over a CalendarTextConverter. They are also formatted with the NUMERIC pattern into minStr and maxStr, which become the message arguments for error resource 2131887276. After that the field gets its RequiredValidator, the range validator, the DateChangeListener and the DateTextBinder.

The weakness is that all of this reads the clock exactly once, when the view is built. Nothing in the fragment ever recomputes min or max. The fragment stays alive while the app sits in the background, so coming back the next morning gives a form that checks the entered date against yesterday's window.

Take minDays 1, maxDays 30 and a millisOffset of zero, with the view built on 23 March at 22:00 Amsterdam time. The window runs from 24 March at the start of the day to the end of 22 April, and the message quotes those two days. Suppose the user returns on 25 March at 09:00. Under the present lines, 24 March still passes the range check even though it is in the past, and 23 April is rejected even though it is only 29 days ahead. The error text still names 24 March and 22 April. Under the new lines, resuming on 25 March rebuilds the window from 26 March to the end of 24 April, and the message arguments follow.

To recompute the window I need the bound-building code in a place I can call again. I will turn that stretch of addFields into its own method, createDateRangeValidator. It does what the inline code does: same zone, same locale, same offset, same startOfDay and endOfDay, same NUMERIC formatting, same error resource and the same min-then-max argument order. It returns the configured validator. It also records the start and end of the window it produced, in milliseconds, in two fields, dateWindowStart and dateWindowEnd.

I do not keep the statements in their current order. The tail of addFields, which wires the date field and sets the error presenter, moves up in front of the bound computation. The computation itself becomes the body of the new method. addFields then calls createDateRangeValidator where it used to add fo. The RequiredValidator still comes before the range check on the date field, so the comment about the opposite order on the amount field stays true. The presenter and its comments are unchanged.

To swap the rule later, I keep a reference to the date field and to the range validator it holds. The date field is kept raw, like the local fc it comes from, so the validators list can take the new validator without type friction.

The refresh runs from onResume. I considered mutating the existing min and max Calendars in place, since RangeValidator probably holds on to the objects it was given. That rests on RangeValidator not copying them, and it would not fix the message arguments, which are already formatted strings. Building a fresh validator and putting it in the old one's slot in the validators list avoids both problems. The list is probably a plain java.util.List, because addFields already calls add on it. Finding the old validator by indexOf and replacing it with set keeps the required check first and the range check second.

I prefer onResume over recomputing inside showErrors. By the time showErrors runs, validation has already used the stale window. onResume is also the moment a user actually comes back to a form left open overnight. A user who keeps the screen in the foreground across midnight is not covered. That case needs a hook in the validation path, which this class does not own.

The refresh computes the new window and compares its start and end with the recorded ones. If both match, it does nothing, so the first onResume after the view is built leaves the validator from addFields in place. Comparing the end as well matters for two reasons. The start and end are cut to different day boundaries. And if minDays or maxDays were restored to different values after the view was built, either bound may move on its own.

If the fragment has no view yet, dateField and dateRangeValidator are still null, and the refresh simply returns. If the old validator is no longer in the list, nothing is swapped in. I would rather not append a second range check behind whatever is there. When the view is rebuilt, addFields assigns both references again, so they never point at a field from an older view for longer than that.

Callers are unaffected. The date picker listeners read only dateEditText and the fragment's activity, and DateTextBinder takes the fragment as before. ProductFeatureFragment creates the fragment the same way. The amount validator, the saved bundle keys, selectedDate and requirements are untouched. The header comment needs one extra clause so that it says the window counts from the day the view was built or the fragment last resumed. The new methods and fields get short doc comments in the file's style.

A test should build the form with a controllable offset, with minDays 1 and maxDays 30. It should move DateUtils.millisOffset forward by two days and call onResume. Then it checks four things. The date field's second validator is a different instance from before. A date one day after the old minimum is rejected. A date at the new maximum is accepted. The message arguments are the newly formatted first and last days, minimum first. A second onResume on the same day should leave the validator instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a savings form with an amount field and a date field. The amount must lie between minAmount
  * and maxAmount. The date must lie minDays to maxDays days ahead, with day boundaries in the
- * Europe/Amsterdam time zone. Edits flow through AmountChangeListener and DateChangeListener into
+ * Europe/Amsterdam time zone, counted from the day the view was built or the fragment last
+ * resumed. Edits flow through AmountChangeListener and DateChangeListener into
  * requirements and selectedDate, and the binders fill the fields back from this fragment. The
  * error presenter hands requirements to the parent fragment, which must implement Host.
  * onViewCreated uses amountRow right after super.onViewCreated, so addFields must have run by
@@ -100,6 +101,37 @@
                 dateEditText,
                 parent.findViewById(R.id.view_signup_product_feature_savings_date_textView)
         );
+        // For the date field the required check is added before the range check. The amount field
+        // has them in the opposite order.
+        dateRangeValidator = createDateRangeValidator();
+        fc.validators.add(new RequiredValidator());
+        fc.validators.add(dateRangeValidator);
+        fc.listeners.add(new DateChangeListener(this));
+        fc.binder = new DateTextBinder(this);
+        fields.add(fc);
+        dateField = fc;
+        // The presenter shows no error per field. showErrors only passes the current requirements
+        // to the host, which is null after onDetach.
+        setErrorPresenter(
+                new FormErrorPresenter() {
+                    @Override
+                    public void showErrors(List<? extends TextViewField<?>> fields) {
+                        host.setRequirements(requirements);
+                    }
+                    @Override
+                    public BottomNavActivity getActivity() {
+                        // The hosting activity must be a BottomNavActivity or this cast throws
+                        // ClassCastException.
+                        return (BottomNavActivity) SavingsProductFeatureFragment.this.getActivity();
+                    }
+                }
+        );
+    }
+    /**
+     * Builds the range check for the date field from the current time, minDays and maxDays, and
+     * records the bounds of the accepted window in dateWindowStart and dateWindowEnd.
+     */
+    private Validator2 createDateRangeValidator() {
         // Both date bounds use this zone and the formatter's locale, so day starts and ends follow
         // this zone and not the device's.
         TimeZone zone = TimeZone.getTimeZone("Europe/Amsterdam");
@@ -118,7 +150,7 @@
         max = DateUtils.endOfDay(max);
         // The date text is converted to a Calendar by CalendarTextConverter and checked against
         // the min and max bounds.
-        fo = new RangeValidator<>(new CalendarTextConverter(), min, max);
+        Validator2 fo = new RangeValidator<>(new CalendarTextConverter(), min, max);
         // The bounds are formatted with the NUMERIC pattern, in the same locale and zone, to
         // become the error message arguments, min first.
         DateFormat df = new SimpleDateFormat(DateUtils.FormatPattern.NUMERIC.toString(),
@@ -138,29 +170,37 @@
             fo.messageArgs = new ArrayList<>();
         }
         fo.messageArgs.add(maxStr);
-        // For the date field the required check is added before the range check. The amount field
-        // has them in the opposite order.
-        fc.validators.add(new RequiredValidator());
-        fc.validators.add(fo);
-        fc.listeners.add(new DateChangeListener(this));
-        fc.binder = new DateTextBinder(this);
-        fields.add(fc);
-        // The presenter shows no error per field. showErrors only passes the current requirements
-        // to the host, which is null after onDetach.
-        setErrorPresenter(
-                new FormErrorPresenter() {
-                    @Override
-                    public void showErrors(List<? extends TextViewField<?>> fields) {
-                        host.setRequirements(requirements);
-                    }
-                    @Override
-                    public BottomNavActivity getActivity() {
-                        // The hosting activity must be a BottomNavActivity or this cast throws
-                        // ClassCastException.
-                        return (BottomNavActivity) SavingsProductFeatureFragment.this.getActivity();
-                    }
-                }
-        );
+        dateWindowStart = min.getTimeInMillis();
+        dateWindowEnd = max.getTimeInMillis();
+        return fo;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date window is built when the view is created. When the fragment comes back after
+        // the day has changed in the Europe/Amsterdam zone, the range check and its message
+        // arguments are rebuilt so the window again starts minDays ahead of today.
+        refreshDateWindow();
+    }
+    /**
+     * Replaces the date field's range check with a fresh one when the accepted window has moved
+     * since it was built. The required check keeps its place before the range check.
+     */
+    private void refreshDateWindow() {
+        if (dateField == null || dateRangeValidator == null) {
+            return;
+        }
+        long previousStart = dateWindowStart;
+        long previousEnd = dateWindowEnd;
+        Validator2 fresh = createDateRangeValidator();
+        if (dateWindowStart == previousStart && dateWindowEnd == previousEnd) {
+            return;
+        }
+        int index = dateField.validators.indexOf(dateRangeValidator);
+        if (index >= 0) {
+            dateField.validators.set(index, fresh);
+            dateRangeValidator = fresh;
+        }
     }
     @Override
     public int getTitleRes() {
@@ -197,4 +237,13 @@
      */
     Calendar selectedDate;
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * The date field and its range check, kept so the window can be rebuilt when the day changes.
+     */
+    private TextViewField dateField;
+    private Validator2 dateRangeValidator;
+    /**
+     * Bounds of the accepted date window, in milliseconds, when dateRangeValidator was built.
+     */
+    private long dateWindowStart, dateWindowEnd;
 }
